When the signature of an installed app cannot be read during the native-install type check, that app is left out of the question sent to the server, yet it is still handed to the result parser as if it had been asked about. If no app could be read, an empty question is sent anyway, and a failing APK path lookup ends the whole check. Only apps with a usable path and signature hash should be asked about and passed on. One unreadable app must not affect the others, and nothing should be sent when none remain.

The background task works with three collections that are meant to describe the same packages. `unableNativeVmVersionNames` holds the names that survive the filter, `infoArray` holds the lib and sign objects that go to the server, and `pkgSignMap` holds the same pairs for the parser. The first is complete before any signature is read, while the other two are filled one package at a time as hashes are computed. Nothing brings them back into line afterwards.

The mismatch arises in the signing loop. If `PluginUtil.getSignStr` or `HashUtil.digestHex` throws, the catch prints the trace, logs the package name and moves on. The package is then missing from `infoArray` and `pkgSignMap`, but its name stays in `unableNativeVmVersionNames`. That list is exactly what `JsonUtil.parseGameTypeNativeInstall` receives next to the result, so the parser is told about a package the server never heard of.

What the parser does with such a name still has to be checked in `JsonUtil`. It probably compares the list with the reply and treats an unmentioned package as one the server has no special type for. For a package that was never asked about, that conclusion is unfounded: silence in the reply means only that we failed to ask. Whatever the parser does in detail, it should receive names that match the question.

Take two packages, com.foo.one with the hash ab12 and com.foo.two whose signature read throws. Under the present lines the request is an array with the single element for com.foo.one, and `pkgSignMap` has only that key, yet the list given to the parser is com.foo.one and com.foo.two. With the new lines the request and the map are the same as before, and the list given to the parser is com.foo.one alone.

Now take com.foo.two on its own. Today the outer check looks at the filtered names, sees one and proceeds, the loop adds nothing, and the string `[]` goes to `GSUtil.fetchGameBlackList`. If anything non-empty comes back, it is parsed with com.foo.two in the list and an empty map. That is a pointless call followed by parsing that rests on nothing. Afterwards the task logs that no package could be signed and returns before the call.

There is a second way for one package to spoil the check. The call to `getInstalledApkPathCompat` sits above the try, so an exception from it is not caught by the loop at all. It leaves `run` and takes every other package down with it, before anything is sent. An app being uninstalled while the scan is under way is a plausible trigger, though whether that lookup throws or returns an empty path in that case needs checking. Both outcomes deserve the same treatment as an unreadable signature.

A third case is quieter. If the digest comes back null without an exception, `object.put("sign", sign)` does not store a null, because `JSONObject` drops the name when given a null value. The server would then get an element with a lib and no sign, while `pkgSignMap` would hold a null for that package. An empty digest is no more useful. I therefore treat a null or empty hash as a failed read, which also makes the failure signal simple: an empty value means there is nothing to ask with.

The smallest remedy the code suggests is to call `remove` on the iterator inside the catch, since the loop already walks the list with an explicit `Iterator`. It would handle a thrown signature read, but it records failure rather than success, so each further way to fail needs its own removal. It also makes the filtered list change meaning halfway through the method. I prefer to build a separate list of what was actually asked, and let a package join it only once its element is in the request.

That list is `requestedPkgs`, and it is filled directly after `infoArray.put(object)`. The map entry, the array element and the name are then written within the same few lines for the same package. The `Iterator` has no remaining job, so the loop becomes a plain for-each over the filtered names and the import goes with it. Order is preserved, since both forms walk the same list from front to back.

Another option would be to pass the parser the key set of `pkgSignMap` and avoid a new list. The keys are the right packages, but the map is a `HashMap`, so the order of the filtered list would be lost, and the parser is given a `List` today. A dedicated list keeps both the type and the relative order of the names, and costs one line to declare and one to fill.

Reading the hash moves into a small private method, `readApkSign`, which covers both the path lookup and the digest under one try. On an exception it prints the trace, as the loop does now, and returns an empty string; an empty path is logged and gives the same result. The loop then has a single question to ask about each package. I keep the existing error log text for a package that is skipped, so anyone filtering the log by it still finds these cases.

The shape of the request does not change. Each element still has the keys lib and sign, the whole array still goes out as one JSON string with the same false argument, and an empty result is still only logged. For a run in which every package has a readable path and a non-empty hash, the request, the map and the names given to the parser all hold the same content as today. `GameAttributesHelper` only constructs the handler with a context and links it as the next one, so it needs no change.

One limit remains. If `getSignStr` answers an unreadable APK with an empty string instead of throwing, the digest of that string is probably a normal looking hash, and the package would still count as signed. I cannot settle that from here without guessing at the return type and contract of `getSignStr`, so I leave that call as it stands. Two comments do need care: the one beside the filter says the names serve as the parser's list, which stops being true, and the header should state what happens to unreadable packages.

A test should pin down the agreement between the three arguments. With one readable and one throwing package, the request, the map and the parser's list must all name only the readable one. The same should hold when the path lookup throws, when the path is empty and when the digest is null, with the readable package placed after the bad one to prove that the loop continues. With no readable package, neither the fetch nor the parser may be called. A run with two readable packages should deliver both names in their original order.

@@ -5,7 +5,9 @@
  * packages that GameTypeHelper lists as special, that are neither plugins nor system apps, that
  * GSUtil reports as installed, and whose names do not overlap this app's own package name. For
  * each one it hashes the APK signature, sends the package and hash pairs through
- * GSUtil.fetchGameBlackList, and parses any non-empty result.
+ * GSUtil.fetchGameBlackList, and parses any non-empty result. A package whose APK path or
+ * signature hash cannot be obtained is left out of the request and of everything handed to
+ * JsonUtil. If no package remains, nothing is sent.
  */
 package com.galtenor.kxqp.gs.game.handler;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,47 +112,58 @@
                         continue;
                     }
 
-                    // Only the package name is kept; it is used both to build the request and as
-                    // the list passed to the parser.
+                    // Only the package name is kept. These are candidates: a package whose
+                    // signature turns out to be unreadable below is neither sent to the server
+                    // nor passed to the parser.
                     unableNativeVmVersionNames.add(pkg.packageName);
                 }
 
                 if (unableNativeVmVersionNames.size() > 0) {
-                    Iterator<String> iteratorUnableNativeVmVersion = unableNativeVmVersionNames.iterator();
                     JSONArray infoArray = new JSONArray();
 
-                    // Filled with the same package and hash pairs as infoArray, and handed to the
-                    // parser along with the result.
+                    // Both describe exactly the packages that are in infoArray, and are handed to
+                    // the parser along with the result. requestedPkgs keeps the order of the
+                    // candidates.
+                    List<String> requestedPkgs = new ArrayList<>();
                     Map<String, String> pkgSignMap = new HashMap<>();
-                    while (iteratorUnableNativeVmVersion.hasNext()) {
-                        String pkg = iteratorUnableNativeVmVersion.next();
-                        String apkPath = GameUtil.getIntance()
-                                .getInstalledApkPathCompat(context, pkg);
-                        // If reading or hashing the signature throws, the package is logged and
-                        // left out of infoArray and pkgSignMap. It stays in
-                        // unableNativeVmVersionNames, which is still passed to the parser.
-                        String sign = "";
+                    for (String pkg : unableNativeVmVersionNames) {
+                        String sign = readApkSign(context, pkg);
+                        if (TextUtils.isEmpty(sign)) {
+                            // The server cannot be asked about a package without its hash, so the
+                            // parser must not hear of it either. The other packages go on.
+                            LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType error pkg:" + pkg);
+                            continue;
+                        }
+
                         try {
                             JSONObject object = new JSONObject();
-                            sign = HashUtil.digestHex(PluginUtil.getSignStr(context, apkPath));
                             // Each element has the form {"lib": package name, "sign": hex digest}.
                             object.put("lib", pkg);
                             object.put("sign", sign);
                             pkgSignMap.put(pkg, sign);
                             LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType pkg:" + pkg + " object:" + object.toString());
                             infoArray.put(object);
+                            // Recorded last, once the package is really part of the request.
+                            requestedPkgs.add(pkg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType error pkg:" + pkg);
                         }
                     }
                     LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType pkgInfo:" + infoArray.toString());
+                    // There were candidates, but none of them could be signed: an empty array
+                    // would ask the server nothing.
+                    if (requestedPkgs.isEmpty()) {
+                        LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType no pkg could be signed");
+                        return;
+                    }
+
                     // The whole array is sent as one JSON string. A null or empty result is only
                     // logged, and nothing is parsed.
                     String result = GSUtil.fetchGameBlackList(context, infoArray.toString(),
                             false);
                     if (!TextUtils.isEmpty(result)) {
-                        JsonUtil.parseGameTypeNativeInstall(result, unableNativeVmVersionNames,
+                        JsonUtil.parseGameTypeNativeInstall(result, requestedPkgs,
                                 context, pkgSignMap);
                     } else {
                         LogUtil2.d("UninstallBKBranchNative", " initNativeUnableAndInstallNativeVpnApkGameType result is null pkgInfo:" + infoArray.toString());
@@ -160,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * 读取已安装应用的签名摘要
+     *
+     * The path lookup is covered by the try as well, so a package that cannot be located costs
+     * only its own entry and not the whole query.
+     *
+     * @param context
+     * @param pkg 包名
+     * @return 签名摘要，读取失败时为空
+     */
+    private String readApkSign(Context context, String pkg) {
+        try {
+            String apkPath = GameUtil.getIntance()
+                    .getInstalledApkPathCompat(context, pkg);
+            if (TextUtils.isEmpty(apkPath)) {
+                LogUtil2.d("UninstallBKBranchNative", " readApkSign apkPath is empty pkg:" + pkg);
+                return "";
+            }
+            return HashUtil.digestHex(PluginUtil.getSignStr(context, apkPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
